When one file in a multi-file upload fails, the user sees the message, but the calling screen learns nothing. The server paths of the files that had already gone up are lost, so a second attempt must send every picture again. Let a caller optionally be told about the failure, with the server paths obtained so far and the local paths still to be sent, both in input order, so that it can resume with the rest. A run should work on the paths as they were when it started. Existing calls must otherwise behave as they do today.

The upload chain sends the files strictly one after another: `concatMap` starts the next upload only after the previous one completes. Each reply is turned into its URL, `toList` gathers the URLs, and the holder is filled from the success callback. That is all or nothing. If any upload errors, `toList` never emits, and the URLs it had gathered by then disappear with it.

The error side consists of a single call, `AppUtils.showMessage(e.getMessage())`. The user gets a text, but the code that started the run gets no signal and no data. The screens that call this wait on the holder through `setCallback`, so for them a failed run looks the same as one that is still going. The only retry open to them is the whole list, which repeats uploads that already worked and probably leaves duplicate pictures on the server.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second upload fails. Today the message appears, the holder stays unfilled, and the URL of `a.jpg` is gone; trying again sends all three. With the new behaviour the message still appears and the holder still stays unfilled, but the caller also receives one list holding the URL of `a.jpg` and another holding `b.jpg` and `c.jpg`. It can send just those two and append the new URLs to the one it has. If `a.jpg` itself fails, the first list is empty and the second holds all three paths.

I considered filling the holder with the partial list instead. That would be wrong for every present caller: the method's comment promises the server paths of all the files, and a screen that submits a form from that callback would submit it with pictures missing. Retrying automatically inside the chain is also unattractive, because it hides a lasting failure behind a delay and still needs an answer for when the retries run out. A separate listener keeps success and failure apart and leaves the choice with the screen. I add it as a three-argument form of `uploadMultiFile`; the two-argument form keeps its signature and passes a listener that does nothing, so the error path needs no null check.

To know what has succeeded, I record each URL in an `uploaded` list with `doOnNext`, just before `toList`. At that point the reply has already been mapped to its URL, so a reply that fails in the mapping step is not counted. Because the uploads are sequential, the recorded URLs always belong to the first files of the input, and the size of `uploaded` is exactly the index of the file that failed. One `subList` from that index gives the remaining paths, with no need to carry paths and URLs around in pairs.

That arithmetic only holds if the input does not move underneath it. A run takes as long as the network does, and a screen may well let the user remove a picture in the meantime. So I copy `localPaths` at the start and both iterate over the copy and cut the remainder from it. This applies to the two-argument form as well: a list altered during a run no longer affects that run, whereas today the iteration reads the caller's own list. For callers who leave their list alone, nothing differs. The lists given to the listener are fresh copies too, so it may extend them freely.

One case needs care. The error consumer can also run after every file has gone up, for instance when filling the holder throws inside the success consumer, since RxJava routes that to the error consumer. Nothing is left to send then, and telling the caller to resume would be misleading. I therefore call the listener only while `uploaded` is shorter than `paths`, which also means it can rely on a non-empty remainder whose first entry is the file that failed. The message is still shown in that case, as now.

Two limits remain. An upload may reach the server and lose only its reply; that file counts as remaining and is sent again, which is the safe side to err on. And `uploaded` assumes that the chain is subscribed once. `NetworkObservableTransformer` probably only handles threads and common errors, but I still have to check that it does not resubscribe, because a second pass would record URLs twice.

Tests should pin down a failure at the first, a middle and the last file, checking both lists and their order, and that the holder stays unfilled each time. A fully successful run must fill the holder and never call the listener, and so must an empty input. One more test should alter the caller's list during a run and expect the original paths in the remainder.

@@ -2,7 +2,8 @@
  * Uploads local files one at a time through a multipart Retrofit service declared inside this
  * class. It hands back a CallbackDate holder that is filled only when every upload has succeeded.
  * Each reply envelope is checked and mapped to its server URL, and the URLs are gathered in input
- * order.
+ * order. When an upload fails, a caller that asks for it is told which URLs were already obtained
+ * and which files are still to be sent.
  */
 package com.lannora.paint.base.util;
 
@@ -43,6 +44,22 @@
         Observable<BaseRsp<ImageRsp>> upload(@Part("folder") RequestBody folder, @Part MultipartBody.Part file);
     }
 
+    /**
+     * Told when an upload run stops early, so that the caller can send only the rest next time.
+     */
+    public interface OnUploadFailedListener {
+
+        /**
+         * Called after the error message has been shown.
+         *
+         * @param uploadedUrls   server paths of the files sent before the failure, in input order;
+         *                       empty when the first file failed
+         * @param remainingPaths local paths still to be sent, in input order; the first one is the
+         *                       file that failed, so the list is never empty
+         */
+        void onUploadFailed(List<String> uploadedUrls, List<String> remainingPaths);
+    }
+
     private FileUtils() {
     }
 
@@ -52,12 +69,26 @@
      * leaves the holder unfilled.
      */
     public static CallbackDate<List<String>> uploadMultiFile(String folder, List<String> localPaths) {
+        return uploadMultiFile(folder, localPaths, (uploadedUrls, remainingPaths) -> { });
+    }
+
+    /**
+     * Does the same as {@link #uploadMultiFile(String, List)}, and when an upload fails also tells
+     * the listener what has been sent and what is left. The holder stays unfilled in that case, so
+     * the caller joins the URLs of a resumed run to the earlier ones itself.
+     */
+    public static CallbackDate<List<String>> uploadMultiFile(String folder, List<String> localPaths,
+                                                             OnUploadFailedListener listener) {
+        // The run works on its own copy, so the remaining paths stay right even if the caller
+        // changes its list while files are being sent.
+        List<String> paths = new ArrayList<>(localPaths);
+        List<String> uploaded = new ArrayList<>();
         CallbackDate<List<String>> result = new CallbackDate<>();
         // concatMap starts the next upload only after the previous one completes, so the URLs keep
         // the order of localPaths. An empty list completes at once, and toList then delivers an
         // empty list to the holder.
         UploadService service = NetworkFactory.createService(UploadService.class);
-        Observable.fromIterable(localPaths)
+        Observable.fromIterable(paths)
                 .concatMap(path -> {
                     File file = new File(path);
                     RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -75,11 +106,22 @@
                     }
                     return rsp.getData().url;
                 })
+                // toList drops its content on an error, so the finished URLs are also kept here.
+                .doOnNext(uploaded::add)
                 .toList()
                 .toObservable()
                 .compose(new NetworkObservableTransformer<>())
                 .subscribe(urls -> result.setData(new ArrayList<>(urls)),
-                        e -> AppUtils.showMessage(e.getMessage()));
+                        e -> {
+                            AppUtils.showMessage(e.getMessage());
+                            // Files go strictly in order, so the finished ones are the first of
+                            // paths. An error after the last upload leaves nothing to send again
+                            // and is not passed to the listener.
+                            if (uploaded.size() < paths.size()) {
+                                listener.onUploadFailed(new ArrayList<>(uploaded),
+                                        new ArrayList<>(paths.subList(uploaded.size(), paths.size())));
+                            }
+                        });
         // The holder is returned right after subscribing; it gets its data only through the
         // success callback, so callers must wait on it rather than read it at once.
         return result;
